The video playback notification passes the type 1 artwork straight to the large icon with no checks. The audio views already refuse a null or recycled bitmap and show the default drawable for that type instead. The video large icon does neither. A recycled bitmap can make the notification impossible to post, because it cannot be sent to the system. A missing one leaves the video notification with no picture at all.

Every place in this class that shows artwork should follow the same rule: use the art only while it is still usable, and otherwise fall back to the default image for its type.

Artwork reaches the notification in four places in this class. The collapsed audio view uses type 0 art. The expanded audio view uses type 1 art. The video RemoteViews uses type 0 art. The video builder's large icon uses type 1 art.

The first three repeat the same inline block. Each fetches `notifyPlaybackInfo.getImageBitmap(type)` and uses it only if it is non-null and `!bitmap.isRecycled()`. Otherwise each calls `setImageViewResource` with `getImageDefaultResource(type)`.

The fourth place is `builder.setLargeIcon(notifyPlaybackInfo.getImageBitmap(1))`, and it skips both checks. This is an inconsistency, and the recycled case is also a real failure. A recycled bitmap cannot be written to a parcel. A notification carrying one as its large icon therefore probably fails when it is handed to the notification manager. On some platform versions the compat builder may also try to scale the large icon while building, and that would fail on a recycled bitmap too.

The audio path checks `isRecycled()` for a reason. The artwork is evidently a shared bitmap whose owner can recycle it when the track or the art changes. The video path is exposed to the same lifecycle, yet it trusts the bitmap blindly.

The null case is milder but still a visible gap. `setLargeIcon(null)` is accepted, so nothing crashes. The video notification just shows no picture. The audio notification, by contrast, always shows something: the real art or the default drawable for its type.

Matching that behaviour on the video side means turning the default resource into a bitmap, because the large icon takes a `Bitmap` and not a resource id. `BitmapFactory.decodeResource` with `context.getResources()` does that and only needs the `android.graphics.BitmapFactory` import.

One limit of decoding: `decodeResource` returns null for drawables that are not raster images, such as XML shapes, selectors or vectors. I do not know which kind `getImageDefaultResource(1)` returns. If it is a raster image the video notification gains a fallback picture. If it is not, the result is null, the large icon is simply unset, and the outcome equals today's null case. In both cases the recycled-bitmap failure is gone, which is the part that matters.

I want the rule written once, not five times. So I am going to pull it into small private helpers. `getUsableBitmap` returns the art for a type, or null when that art is missing or recycled. `setArtwork` applies that result to a `RemoteViews` image view, with the default resource as the fallback. `getLargeIconBitmap` returns the usable art, or else the decoded default resource.

The three `RemoteViews` blocks shrink to one call each. The large icon goes through the new method. This keeps the audio and video paths from drifting apart again. The drift is exactly how the large icon ended up without the check that the other three places have.

The `RemoteViews` helper hard-codes `R.id.notify_image`. All three current call sites already target that id, so nothing changes for them.

I considered the narrower change of only wrapping `setLargeIcon` in the same if/else that the audio path uses. That would still leave four copies of the null-or-recycled test, and a fifth variant for the bitmap fallback. Whoever adds the next piece of art would have to remember the rule again.

I also considered passing null for the large icon whenever the art is unusable, with no decoding. That removes the crash. But it leaves the video notification bare in a situation where the audio one shows a default image, and the goal is one consistent rule.

Some comments describe the duplicated blocks and must follow them. One says "The same local is reused for type 1 art", which stops being true once there is no shared `bitmap` local. The audio path's comment about the null-or-recycled fallback for type 0 now belongs next to the helper call. The class header should also say that the fallback applies everywhere, the video large icon included. The comment about type 0 for the collapsed view and type 1 plus an album line for the expanded view stays accurate as written.

Take type 1 art that has been recycled while type 0 art is a live bitmap. Today the collapsed audio view shows the live art and the expanded audio view shows the type 1 default drawable. The video notification is built with the recycled bitmap as its large icon, and posting it probably throws. Afterwards the audio views look the same. The video large icon becomes the decoded type 1 default, or is left unset if that resource cannot be decoded, and the notification posts normally.

Now take type 1 art that is null. Today the video notification has no large icon. Afterwards it carries the decoded default for type 1 where decoding succeeds. This is the one difference a user would see when nothing is recycled.

Nothing else about the notifications changes: channels, priority, actions, the MediaStyle compact indices, intents and text all stay as they are. The video `RemoteViews` still goes through the same art rule, although the builder never attaches it, so that view is not shown.

A test should build the video notification with a recycled type 1 bitmap and check that the resulting notification's large icon is neither that bitmap nor recycled. A second case should build it with a null type 1 bitmap and a raster default resource, and check that the large icon is non-null. For the audio views, tests can confirm that a recycled bitmap of either type leads to the default resource of that same type, and that a live bitmap is used as is.

@@ -2,7 +2,9 @@
  * Builds playback notifications for API 21 and later, where PlayerNotification.create returns this
  * subclass. Audio uses a collapsed and an expanded RemoteViews layout, wired to the PendingIntents
  * and filled with art, state icons and text from NotifyPlaybackInfo. Video uses the standard
- * title, subtext and large icon together with a MediaStyle tied to a media session. On Oreo and
+ * title, subtext and large icon together with a MediaStyle tied to a media session. Wherever art
+ * is shown, including the video large icon, a missing or recycled bitmap is replaced by the default
+ * image for its type, so a recycled bitmap never reaches the system. On Oreo and
  * later each path creates its own channel on first use and targets it with setChannelId, so the
  * channel exists before the notification that names it is returned. The media session is owned by
  * this instance and freed by release.
@@ -15,6 +17,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.widget.RemoteViews;
 
@@ -57,12 +60,7 @@
 
         // A null or recycled bitmap is not used, and the default drawable for type 0 is shown
         // instead.
-        Bitmap bitmap = notifyPlaybackInfo.getImageBitmap(0);
-        if(bitmap != null && !bitmap.isRecycled()) {
-            smallViews.setImageViewBitmap(R.id.notify_image, bitmap);
-        } else {
-            smallViews.setImageViewResource(R.id.notify_image, notifyPlaybackInfo.getImageDefaultResource(0));
-        }
+        setArtwork(smallViews, notifyPlaybackInfo, 0);
 		smallViews.setImageViewResource(R.id.notify_play_pause, notifyPlaybackInfo.isPlaying() ? R.drawable.notify_pause_selector : R.drawable.notify_play_selector);
 		smallViews.setImageViewResource(R.id.notify_favorite, notifyPlaybackInfo.isFavorite() ? R.drawable.notify_favorite_selected_selector : R.drawable.notify_favorite_selector);
 		smallViews.setTextViewText(R.id.notify_text, notifyPlaybackInfo.getTitle());
@@ -76,13 +74,8 @@
 		largeViews.setOnClickPendingIntent(R.id.notify_exit, notifyPlaybackInfo.getStopIntent(context));
 		largeViews.setOnClickPendingIntent(R.id.notify_favorite, notifyPlaybackInfo.getFavoriteIntent(context));
 
-		// The same local is reused for type 1 art, with the same null or recycled fallback.
-		bitmap = notifyPlaybackInfo.getImageBitmap(1);
-		if(bitmap != null && !bitmap.isRecycled()) {
-			largeViews.setImageViewBitmap(R.id.notify_image, bitmap);
-		} else {
-			largeViews.setImageViewResource(R.id.notify_image, notifyPlaybackInfo.getImageDefaultResource(1));
-		}
+		// Type 1 art follows the same null or recycled fallback.
+		setArtwork(largeViews, notifyPlaybackInfo, 1);
 		largeViews.setImageViewResource(R.id.notify_play_pause, notifyPlaybackInfo.isPlaying() ? R.drawable.notify_pause_selector : R.drawable.notify_play_selector);
 		largeViews.setImageViewResource(R.id.notify_favorite, notifyPlaybackInfo.isFavorite() ? R.drawable.notify_favorite_selected_selector : R.drawable.notify_favorite_selector);
 		largeViews.setTextViewText(R.id.notify_text, notifyPlaybackInfo.getTitle());
@@ -145,12 +138,7 @@
 		contentView.setOnClickPendingIntent(R.id.notify_next, notifyPlaybackInfo.getNextIntent(context));
 		contentView.setOnClickPendingIntent(R.id.notify_exit, notifyPlaybackInfo.getStopIntent(context));
 
-        Bitmap bitmap = notifyPlaybackInfo.getImageBitmap(0);
-        if(bitmap != null && !bitmap.isRecycled()) {
-            contentView.setImageViewBitmap(R.id.notify_image, bitmap);
-        } else {
-            contentView.setImageViewResource(R.id.notify_image, notifyPlaybackInfo.getImageDefaultResource(0));
-        }
+        setArtwork(contentView, notifyPlaybackInfo, 0);
 		contentView.setImageViewResource(R.id.notify_play_pause, notifyPlaybackInfo.isPlaying() ? R.drawable.notify_pause_selector : R.drawable.notify_play_selector);
 		contentView.setTextViewText(R.id.notify_text, notifyPlaybackInfo.getTitle());
 		contentView.setTextViewText(R.id.notify_msg, notifyPlaybackInfo.getArtist());
@@ -173,7 +161,9 @@
 		builder.setContentIntent(notifyPlaybackInfo.getVideoPlayIntent(context));
 
 		builder.setSmallIcon(notifyPlaybackInfo.getSmallIconRes());
-		builder.setLargeIcon(notifyPlaybackInfo.getImageBitmap(1));
+		// A recycled bitmap cannot be sent to the system, so unusable type 1 art is replaced by the
+		// default image for that type before it becomes the large icon.
+		builder.setLargeIcon(getLargeIconBitmap(notifyPlaybackInfo, 1));
 		builder.setOngoing(true);
 		builder.setTicker(notifyPlaybackInfo.getTitle());
 		builder.setPriority(Notification.PRIORITY_MAX);
@@ -215,6 +205,44 @@
 		return builder.build();
 	}
 
+	/**
+	 * Returns the art of the given type while it can still be drawn, or null when it is missing or
+	 * has already been recycled.
+	 */
+	private static Bitmap getUsableBitmap(NotifyPlaybackInfo notifyPlaybackInfo, int type) {
+		Bitmap bitmap = notifyPlaybackInfo.getImageBitmap(type);
+		if (bitmap != null && !bitmap.isRecycled()) {
+			return bitmap;
+		}
+		return null;
+	}
+
+	/**
+	 * Puts the art of the given type into the notify_image view, or the default drawable for that
+	 * type when the art is missing or recycled.
+	 */
+	private static void setArtwork(RemoteViews views, NotifyPlaybackInfo notifyPlaybackInfo, int type) {
+		Bitmap bitmap = getUsableBitmap(notifyPlaybackInfo, type);
+		if (bitmap != null) {
+			views.setImageViewBitmap(R.id.notify_image, bitmap);
+		} else {
+			views.setImageViewResource(R.id.notify_image, notifyPlaybackInfo.getImageDefaultResource(type));
+		}
+	}
+
+	/**
+	 * Returns a bitmap the large icon can safely carry: the art of the given type when it is
+	 * usable, otherwise the default drawable for that type decoded to a bitmap. The result is null
+	 * only when that default resource cannot be decoded, which leaves the large icon unset.
+	 */
+	private Bitmap getLargeIconBitmap(NotifyPlaybackInfo notifyPlaybackInfo, int type) {
+		Bitmap bitmap = getUsableBitmap(notifyPlaybackInfo, type);
+		if (bitmap == null) {
+			bitmap = BitmapFactory.decodeResource(context.getResources(), notifyPlaybackInfo.getImageDefaultResource(type));
+		}
+		return bitmap;
+	}
+
 	@Override
 	public void release() {
 		if (this.mediaSessionHelper != null) {
